The short and long command frames can be built, but nothing reads their option or parameter back. Anyone checking a frame before sending it, or logging what went out, has to pick the bytes out of the array and reassemble the little-endian values by hand, and signedness is easy to get wrong. The frames should report their own option and parameter as plain integers.

Today ShortMessage and LongMessage have only one accessor, getData(), which returns the frame's own byte array. A caller who wants to know which option a frame carries, or what parameter it holds, must index into that array and undo the byte order. Java bytes are signed, so a naive sum like data[2] + (data[3] << 8) gives wrong results as soon as a byte is 0x80 or above. A frame holding 34 12 in bytes 2–3 is simple, but one holding BF FC would come out negative instead of 0xFCBF. That decoding belongs next to the layout, not in every caller.

I will give ShortMessage a getOption() and a getParameter(), and LongMessage a getOption(). getOption reads bytes 2–3, low byte first, masking each byte with 255, so the result is always unsigned, from 0 to 65535. getParameter reads bytes 4–7, low byte first, with the same masks. All 32 bits fill the int, so the value comes back exactly as it was passed, including negative ones. LongMessage gets no getParameter, because its bytes 4–7 hold no caller value. I am not adding a constructor that wraps a received array. Status already covers replies, and the need here is to inspect frames this class builds.

The getters read from data on every call and keep no copy. getData() hands out the live array, and ShortMessage's getData() comment says so. If a caller changes a byte after construction, the getters report the changed frame, which is what will actually be sent. I say this in the new Javadoc so nobody expects the getters to return the original constructor arguments.

Edge cases come from truncation. An option wider than 16 bits cannot round-trip. Option 0x11234 reads back as 0x1234, and option -1 reads back as 65535, since only two bytes hold it. I state in the Javadoc that the value is the stored 16 bits, not the argument. For the parameter, 0x01020304 reads back as 0x01020304, and -1 is stored as FF FF FF FF and reads back as -1. Nothing that exists changes. The constructors, getData() and the Status parsing used by the protocol code stay as they are, and no byte of any frame moves.

A test should build ShortMessage(0x1234, 0x01020304) and expect getOption() == 0x1234 and getParameter() == 0x01020304. It should use ShortMessage(0xFCBF, -1) to pin the unsigned option 0xFCBF against the signed parameter -1. It should check that LongMessage(0x3001, 0).getOption() == 0x3001. Finally it should write into getData()[2] and confirm that getOption() reflects the new byte.

@@ -87,6 +87,26 @@
         public byte[] getData() {
             return data;
         }
+
+        /**
+         * Reads the option back from bytes 2–3, low byte first, as an unsigned value from 0 to
+         * 65535. Only the stored 16 bits come back, so option 0x11234 reads as 0x1234. The array is
+         * read on every call, so changes made through getData() show here.
+         */
+        public int getOption() {
+            return (data[2] & 255) | ((data[3] & 255) << 8);
+        }
+
+        /**
+         * Reads the parameter back from bytes 4–7, low byte first. All 32 bits are kept, so a
+         * negative parameter such as -1 (FF FF FF FF) comes back unchanged.
+         */
+        public int getParameter() {
+            return (data[4] & 255)
+                    | ((data[5] & 255) << 8)
+                    | ((data[6] & 255) << 16)
+                    | ((data[7] & 255) << 24);
+        }
     }
 
     public class LongMessage {
@@ -118,6 +138,14 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Reads the option back from bytes 2–3, low byte first, as an unsigned value from 0 to
+         * 65535, the same way as ShortMessage.getOption().
+         */
+        public int getOption() {
+            return (data[2] & 255) | ((data[3] & 255) << 8);
         }
     }
 
